A question group can only count as finished when every sub-question is done, or, in a subclass, when any single one is. It only counts as right when every sub-question is right. Exam papers also have "answer any two of four" groups, and a student who does exactly what such a group asks is judged unfinished and wrong. Let a group be created with the number of sub-questions it requires, use that number for both judgements, and let callers read it back. A number below one should be refused. Groups created without a number must behave as they do today.

A group is judged by counting. In the right-check, the sub-answers that are right are tallied and the group is right only if the tally equals `userAnswer.getSubAnswerCount()`. In the done-check the same equality decides when `isGroupDoneByAll()` is true, and otherwise a tally above zero is enough. Those are the only two policies, all or any, and the second exists only for a subclass that overrides the hook.

An elective group fits neither. Take four sub-answers where the paper asks for two, and the student answers two correctly and leaves the rest blank. The right-check compares 2 with 4 and says false, and so does the done-check in its default mode. Switching to the any mode does not help, because it would call the group done after one answer, and it does nothing for the right-check, which never consults the hook.

So what is missing is a number that belongs to the group and feeds both comparisons. I will give the type a second constructor that takes the required count, and keep the no-argument constructor as it is. The exam code table creates its group type with the no-argument form, so that form has to keep meaning that all sub-questions are required.

The hook suggests another route: a second protected method that subclasses override to supply the number. I decide against it. The number varies from one paper to the next, so it is data rather than a kind of group, and a subclass for "two" and another for "three" would be clumsy. A constructor argument says it directly, and `getRequiredCount()` lets a screen show how many questions are needed. It returns 0 when no number was given, and the Javadoc says that 0 means all.

Nesting needs care. The class comment says nested groups recurse through this class, so the object doing the judging may belong to the outer group while the answer in hand belongs to an inner one. If I read the count from `this`, an outer "any two" would leak into an ordinary inner group with three questions and accept it after two. The helper therefore asks the answer for its own quiz type and takes the count from there. An inner group with no number still needs all of its sub-answers, and an inner elective keeps its own number inside an ordinary outer group.

A type that is not a `GroupQuizType` but still reports the group key would have no count to offer. For that case the helper falls back to the full number of sub-answers, which is exactly what the equality demands now.

The comparison becomes "at least" instead of "equal". With no number set, the required value is the sub-answer total, and the tally can never exceed that total, so both forms give the same result: three right out of four is 3 against 4 and stays false. With two required and two right, the new test is 2 against 2 and gives true, where the present one gives false.

"At least" also settles what happens when a student does more than asked. With two required out of four and three attempted, two right and one wrong, the group is right. I prefer that to penalising the extra attempt, because the check only has a tally and no notion of which answers the student meant to submit. Some exams mark only the first ones attempted, but that would be a different rule, and the comment beside the comparison should state the one I chose.

The bounds matter as well. A count of zero or less makes no sense as a requirement, and a zero would collide with the internal value for "all", so the constructor throws `IllegalArgumentException` and includes the bad value in the message. A count larger than the group, say five required with three sub-answers, could never be met, so it is capped at the sub-answer total and means all three. The cap is applied when judging, since the type does not know the group's size when it is built. An empty group still compares 0 with 0 and comes out true, with or without a number.

The any mode keeps its meaning. If a subclass returns false from `isGroupDoneByAll()`, one finished sub-answer makes the group done even when a count is set. Letting the count override that hook would silently weaken what a subclass asked for. The hook's Javadoc currently speaks only of all sub-questions being finished, so it has to mention the required count and this precedence; the class comment and the notes beside both comparisons need the same attention.

Two things outside these comparisons still have to be checked. If answers are saved and restored, the restored answer must carry a group type with the same count, otherwise it falls back to requiring everything. And if the quiz types themselves are serialised, the new int field deserves a look before elective groups are stored. Answers that already carry a submitted result are probably judged from that result, and I leave that path alone.

Tests should pin the defaults first: three of four right is false, two of three done is false, an empty group is true. Then, with two required, one right is false, two right is true, and two right plus one wrong is true, with matching cases for done. A required five over three sub-answers should need all three. A nested case should put an ordinary three-question group inside an elective outer one and show that two finished answers do not complete the inner group. Last, zero and minus one should be refused, and the getter should return 0 for the no-argument form and the given number otherwise.

@@ -3,7 +3,8 @@
  * asks each sub-quiz's own type for its answer and appends them in order, so sub-answer i lines up
  * with sub-quiz i, and isRight and isDone pair standard and user sub-answers by that index. Nested
  * groups recurse through this class; any other node is handed to the Answer's own isRight or
- * isDone.
+ * isDone. A group may require only some of its sub-quizzes; that number is read from the quiz type
+ * of the answer being judged, so each nested group keeps its own.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -15,10 +16,32 @@
  */
 public class GroupQuizType implements QuizType {
 
+    /**
+     * 未指定数量，需要完成全部子题
+     */
+    private static final int REQUIRE_ALL = 0;
+
+    /**
+     * 需要完成的子题数
+     */
+    private int requiredCount = REQUIRE_ALL;
+
     public GroupQuizType() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 选做题组：完成指定数量的子题即可
+     * @param requiredCount 需要完成的子题数，至少为1；超过子题总数时按全部子题处理
+     */
+    public GroupQuizType(int requiredCount) {
+        this();
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
+        this.requiredCount = requiredCount;
     }
 
     @Override
@@ -29,6 +52,14 @@
     @Override
     public String getTypeName() {
         return null;
+    }
+
+    /**
+     * 需要完成的子题数
+     * @return 创建时指定的数量；0表示需要完成全部子题
+     */
+    public int getRequiredCount() {
+        return requiredCount;
     }
 
     @Override
@@ -62,9 +93,11 @@
                         count++;
                     }
                 }
-                // Every sub-answer must be right: 4 sub-answers with 3 right gives 3 against 4,
-                // false; a group with no sub-answers gives 0 against 0, true.
-                isRight = count == userAnswer.getSubAnswerCount();
+                // Every sub-answer must be right unless the group requires fewer: 4 sub-answers
+                // with 3 right gives false by default and true when 3 are required. Extra wrong
+                // answers do not count against the group; a group with no sub-answers gives 0
+                // against 0, true.
+                isRight = count >= resolveRequiredCount(userAnswer);
             } else {
                 isRight = userAnswer.isRight(standardAnswer);
             }
@@ -85,9 +118,9 @@
                     }
                 }
                 if (isGroupDoneByAll()) {
-                    // In the default all-mode, 2 of 3 done gives false; a subclass returning false
-                    // from isGroupDoneByAll would make the same case true.
-                    isDone = count == userAnswer.getSubAnswerCount();
+                    // 2 of 3 done gives false by default and true when 2 are required; a subclass
+                    // returning false from isGroupDoneByAll would make it true in either case.
+                    isDone = count >= resolveRequiredCount(userAnswer);
                 } else {
                     isDone = count > 0;
                 }
@@ -99,8 +132,25 @@
     }
 
     /**
-     * 是否所有子题全部做完，题组才算做完
-     * @return true：是  false：否
+     * 计算题组作答需要完成的子题数，以作答自身的题型为准，嵌套题组各用各的设置
+     * @param groupAnswer 题组作答
+     * @return 需要完成的子题数，不超过子题总数；未指定时为子题总数
+     */
+    private int resolveRequiredCount(Answer groupAnswer) {
+        int subCount = groupAnswer.getSubAnswerCount();
+        QuizType quizType = groupAnswer.getQuizType();
+        if (quizType instanceof GroupQuizType) {
+            int required = ((GroupQuizType) quizType).getRequiredCount();
+            if (required != REQUIRE_ALL) {
+                return Math.min(required, subCount);
+            }
+        }
+        return subCount;
+    }
+
+    /**
+     * 是否所有子题全部做完，题组才算做完；指定了需要完成的子题数时，做够该数量即可
+     * @return true：是  false：否，做完任意一个子题即算做完，不受指定数量影响
      */
     protected boolean isGroupDoneByAll(){
         return true;
